When the built-in help dialog shows a component's help string, a long string without line breaks comes out as one very wide line, so the dialog can stretch across the screen or past its edge. Long help text should be broken between words into lines of readable width. Short text, line breaks the author already put in, and HTML help text should look as they do today.

The dialog branch hands `helpString` straight to `JOptionPane.showMessageDialog`. An option pane splits a string message only where it finds a line break, and it makes each resulting line as wide as its text. A help string that is a whole sentence or two with no breaks therefore becomes a single label, and the dialog grows to fit it. Help text is probably written as plain running prose, so this is likely to be the usual case for anything longer than a short hint.

I want to wrap the text just before it reaches the dialog. A `JTextArea` with line wrap would do it too, but it brings its own colours, focus and sizing, and it would show HTML as raw markup where the option pane renders it. Overriding the option pane's maximum characters per line means building the pane by hand. A small private method that turns a few spaces into line breaks keeps the same call, title, icon and parent. I settle on 80 characters as the line limit, a fixed value and not a new setting.

Take thirty five-letter words joined by single spaces, 179 characters in all. At present they appear as one line of 179 characters. With wrapping, the fourteenth word would cross the limit, so the break falls on the space before it, giving two lines of 77 characters and a last one of 23. A string such as "Enter the customer number" never reaches the limit and comes through untouched.

Several cases need care. Existing line breaks, whether a bare newline or a carriage return and newline, restart the count, so the author's layout stays. A single word longer than the limit is not cut; the line ends at the next space instead. The break is only made when a visible character passes the limit, so a value padded with trailing spaces does not gain blank lines at the bottom. Text starting with `<html>`, in any letter case, has to be returned as it is, because the option pane makes a separate label of each line and a break would tear the markup apart.

`LComponent` calls `itemHelp` and `helpCursor` with an event and a source, and neither signature changes. Only the string given to the dialog is wrapped; `helpString` itself is not reassigned. A test should pin down the 179-character example, a line of exactly 80 characters followed by a carriage return and newline, an overlong word followed by a short one, trailing padding, and an HTML string. Since the method is private, such a test would need reflection or a looser access level, which I leave alone for now.

@@ -85,6 +85,42 @@
     help(helpEvent, source, HELP_CURSOR);
   }
 
+  // Longest line, in characters, that the help dialog shows before the text is wrapped.
+  private static final int MAX_LINE_LENGTH = 80;
+
+  // Breaks long lines at spaces; existing line breaks are kept and words are never cut.
+  private static String wrapHelpString(String helpString)
+  {
+    // The dialog makes one label per line, so a line break would tear HTML markup apart.
+    if (helpString.regionMatches(true, 0, "<html>", 0, 6))
+      return helpString;
+
+    StringBuilder wrapped = new StringBuilder(helpString);
+    int lineStart = 0;
+    int lastSpace = -1;
+
+    for (int i = 0; i < wrapped.length(); i++)
+    {
+      char c = wrapped.charAt(i);
+
+      if (c == '\n' || c == '\r')
+      {
+        lineStart = i + 1;
+        lastSpace = -1;
+      }
+      else if (c == ' ')
+        lastSpace = i;
+      else if (i - lineStart >= MAX_LINE_LENGTH && lastSpace > lineStart)
+      {
+        wrapped.setCharAt(lastSpace, '\n');
+        lineStart = lastSpace + 1;
+        lastSpace = -1;
+      }
+    }
+
+    return wrapped.toString();
+  }
+
   private static void help(AcceptEvent helpEvent, LComponent source, int type)
   {
     try
@@ -127,7 +163,8 @@
             else
               typeString = "Help Cursor";
 
-            JOptionPane.showMessageDialog(source, helpString, typeString, messageType, null);
+            JOptionPane.showMessageDialog(source, wrapHelpString(helpString), typeString,
+                messageType, null);
           }
         }
       }
